Screens built on the base fragment can only show a passive snackbar: a message that appears briefly and offers nothing to do. When an operation fails, the user reads the error and has to find the way to try again alone. Let a screen offer a labelled action button on a snackbar, for both literal and resource messages, and keep it up longer than a plain one so there is time to press it. The action must never run once the fragment's view is gone, and its snackbar should go away with that view. Existing plain snackbars must behave as they do today.

The snackbar helpers cover only one situation: tell the user something and move on. showSnackbar takes a message, builds a Snackbar on the host activity's root coordinator with LENGTH_SHORT and calls show(). The resource form ends in the same bare show(). Neither accepts anything for the user to press, and neither hands the Snackbar back, so a subclass cannot add a button afterwards. A screen that wants one has to repeat the cast to BaseActivity and build its own.

The need is easy to see in the login screen, which calls showSnackbar("发生错误") when something goes wrong. Today that gives a short message with no button, and it gives exactly the same afterwards, because I leave the one-argument functions alone. What becomes possible is passing that text together with a label resource and a lambda that repeats the request. The user then gets the same message with a button beside it, and pressing the button runs the lambda.

I add overloads instead of optional parameters on the existing functions. A label without an action, or an action without a label, makes no sense, and two nullable defaults would allow both mistakes. With separate overloads the pair is always complete, and the lambda comes last so it reads naturally at the call. Returning the Snackbar from the current helpers would be smaller still, but then every screen would have to deal with its lifetime, which is the part that is easy to get wrong.

That lifetime is the real subtlety. The snackbar hangs on the activity's coordinator, not on the fragment's own view, so it can still be on screen after the fragment has been replaced. For a plain message that is harmless and even useful, since a confirmation can survive a change of screen. For an action it is not: the lambda probably touches the fragment's views or calls requireActivity(), and pressing the button after the fragment has gone would fail or act on a screen the user has left.

So the fragment remembers the last snackbar it showed with an action and dismisses it in onDestroyView, then drops the reference. Dismissal works on that one Snackbar instance, so a plain message from the same fragment, or a snackbar from the next screen, is not taken down by mistake. If the remembered one has already timed out or been swiped away, dismissing it again does nothing. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view long before it is destroyed, and the view is what the action most likely depends on.

Dismissal alone leaves a small gap. The snackbar normally animates out, and its button may still take a tap during that moment. The click listener therefore checks that the fragment's view is non-null before it runs the lambda. In normal use the check always passes, because a user can only press the button while the screen is up. After teardown the tap is simply ignored, which is the right outcome for a screen that no longer exists.

For the duration I use LENGTH_LONG with an action. LENGTH_SHORT is fine for reading a couple of words but tight for reading, deciding and reaching for a button. LENGTH_INDEFINITE would leave an offer hanging over the screen until someone deals with it, which is too insistent for a shared default. If a screen later needs that, it can be considered separately. The KDoc states the longer duration, since it is a difference a caller would notice.

Both overloads build their Snackbar from their own message type and then pass it to one private helper, which attaches the button, records the reference and shows it. That keeps the teardown rule in a single place, so the literal and resource forms cannot drift apart. If the action itself shows another snackbar with a button, the field simply moves on to the newer one, and the older one is closed by the press. The opening comment describes the snackbars on offer, so it gets a mention of the button too.

A test should pin down four things. A message shown with an action carries the label, and pressing it runs the lambda once. Destroying the fragment's view while that snackbar is up dismisses it. A click delivered to the listener after the view is gone does not run the lambda. And a plain showSnackbar still has no button, still uses the short duration, and is not dismissed by onDestroyView. Subclasses that override onDestroyView have to call super for the dismissal to happen, but the framework already demands that, so it adds no new obligation.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass layout and offers shared UI helpers. These are a lazily
- * built loading dialog, snackbars anchored on the host's coordinator, and access to the
+ * built loading dialog, snackbars anchored on the host's coordinator, with or without an action
+ * button, and access to the
  * application's dependency graph. The host activity must be a BaseActivity and its application an
  * AndroidApplication, or the casts throw.
  */
@@ -32,6 +33,12 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The last snackbar shown with an action button. It is anchored on the activity and can
+     * outlive this fragment's view, so onDestroyView dismisses it.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     fun hideProgress() {
         progressDialog.dismiss()
     }
@@ -55,8 +62,40 @@
         snackBar.show()
     }
 
+    /**
+     * Shows a message from resources with an action button. Duration and lifetime are the same
+     * as for the String variant.
+     */
+    fun showSnackbarRes(@StringRes res: Int, @StringRes actionRes: Int, action: () -> Unit) {
+        val snackBar = Snackbar.make((requireActivity() as BaseActivity).getRootCoordinator(), res, Snackbar.LENGTH_LONG)
+        showWithAction(snackBar, actionRes, action)
+    }
+
     fun showSnackbar(message: String) {
         val snackBar = Snackbar.make((requireActivity() as BaseActivity).getRootCoordinator(), message, Snackbar.LENGTH_SHORT)
+        snackBar.show()
+    }
+
+    /**
+     * Shows a message with a button labelled actionRes that runs action when pressed.
+     *
+     * It stays up longer than a plain snackbar to leave time for the press, and it is dismissed
+     * together with this fragment's view.
+     */
+    fun showSnackbar(message: String, @StringRes actionRes: Int, action: () -> Unit) {
+        val snackBar = Snackbar.make((requireActivity() as BaseActivity).getRootCoordinator(), message, Snackbar.LENGTH_LONG)
+        showWithAction(snackBar, actionRes, action)
+    }
+
+    private fun showWithAction(snackBar: Snackbar, @StringRes actionRes: Int, action: () -> Unit) {
+        snackBar.setAction(actionRes) {
+            // The button can still be pressed while the snackbar animates out after the view
+            // is gone.
+            if (view != null) {
+                action()
+            }
+        }
+        actionSnackbar = snackBar
         snackBar.show()
     }
 
@@ -67,6 +106,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onDestroyView() {
+        // Only the snackbar with an action is tied to the view. Plain messages may stay up.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
     }
 
     /**
